On the password reset screen, confirming with a missing or badly formed phone number still sends the reset request, and confirming while offline does nothing at all. Tell the user what is wrong in each case, so that no pointless request goes out and no tap goes unanswered.

ForgetCode looks only at the new password before it acts. Once isLetterOrDigit accepts edit_new_password, the method tests the connection and hands edit_phone to ZhiApi.getForgetCode without ever looking at it. The connection test also has no alternative branch, so a user without a network taps confirm and sees no message. The two gaps have different causes: the method assumes that the phone number is fine by the time it runs, while it does test the network but stays silent when there is none.

I put the phone checks in the chain that already rejects a bad password, after that password check. Whoever gets 密码格式不正确 today therefore still gets it, even if the phone is wrong too. Putting them first would change which message wins when both are wrong, which nobody needs. An empty number and a malformed one get separate messages because the user has to do different things about them. RegexValidateUtil.checkCellphone is the rule to use here, since a second pattern for the same field could drift from it. The phone checks come before the connection test, because a bad number needs correcting whether or not there is a network.

Take the phone "123" with the password "abc123" while connected. Today getForgetCode is called with "123"; with the check, checkCellphone should refuse it, the user reads 手机号格式不正确 and no request is made. Take a well-formed phone with the same password while offline. Today nothing appears; afterwards the user reads 当前无网络连接. An empty phone is probably stopped earlier by the state of the confirm button, but ForgetCode is public and should not depend on that.

A test should pin down that getForgetCode is not called for an empty phone, a malformed phone or a missing connection, that each shows its own message, and that a valid phone with a valid password online still sends the same three values. UserLoginActivity opens this screen with a plain Intent, so it is unaffected.

@@ -146,6 +146,12 @@
         boolean letterOrDigit = RegexValidateUtil.isLetterOrDigit(edit_new_password);
         if (!letterOrDigit) {
             ToastUtils.showToast(context, "密码格式不正确");
+        } else if (TextUtils.isEmpty(edit_phone)) {
+            // The phone can be edited after the code was requested, so it is checked again here
+            // before it is sent.
+            ToastUtils.showToast(context, "请输入手机号");
+        } else if (!RegexValidateUtil.checkCellphone(edit_phone)) {
+            ToastUtils.showToast(context, "手机号格式不正确");
         } else {
             if (NetUtils.isConnected(context)) {
                 //以下请求网络操作
@@ -171,8 +177,9 @@
                     }
 
                 });
-
-
+            } else {
+                // Without a connection no request is sent, so the user is told why nothing happens.
+                ToastUtils.showToast(context, "当前无网络连接");
             }
         }
     }
